A dialog built on BaseDialog2Fragment can only ask for a fixed size, the full screen or its content's size. A dialog sized to its content therefore grows until it covers the screen when the content is long, and a full-width dialog stretches from edge to edge on a tablet.

Subclasses should be able to set an upper bound for width and height relative to the available screen. The bound should hold for all three kinds of size, and stay correct when the screen rotates without the activity being recreated. Dialogs that set no bound must look and behave as they do now.

The size of a dialog is decided in gravity(), which copies getWidth() and getHeight() straight into the window attributes. Both default to MATCH_PARENT, and a subclass can return a pixel count or WRAP_CONTENT instead. Nothing between those two getters and the window looks at how large the screen is, so a subclass has no place to say "as tall as the content, but never more than most of the screen".

The gap shows most with WRAP_CONTENT. A short list gives a small bottom dialog, which is the point of choosing it, but the same dialog with a long list takes all the height the platform offers. A subclass could return a fixed pixel height to avoid that, but then the short list sits in a window that is too tall. Width has the milder form of the problem: MATCH_PARENT is right on a phone and far too wide on a tablet.

I want the bound to be a hook in the style of the existing getters. The open question is what it returns. A ratio suits height and a pixel count suits width, and offering both for both sides would mean four hooks and a rule for combining them. Passing the available pixels in and taking the largest allowed pixels back covers both with one hook per side: a subclass can return available * 8 / 10 or minOf(available, someWidth).

The default for each hook is to return available unchanged, and that has to mean "no bound" rather than "bound to the screen". The difference matters for a subclass that returns a pixel size larger than displayMetrics reports, or that relies on MATCH_PARENT reaching under the system bars. So only a value from 1 up to one less than available counts as a limit, and everything else becomes NO_LIMIT, under which the size from the getter passes through as it is. Zero and negative answers fall into the same case, because a window with no extent is never what a subclass wants.

With a limit in place, two of the three kinds of size are plain arithmetic on the window attributes. MATCH_PARENT becomes the limit itself, since the limit is smaller than the screen by definition, and a pixel size becomes the smaller of itself and the limit. Shrinking the window, and not just the content inside it, also keeps the area around the dialog outside the window, so a touch there still counts as an outside touch.

WRAP_CONTENT cannot be settled that way, because the content's height is not known when gravity() runs. One option is to wait for the first layout and then fix the window at the limit if the content came out too tall. That works once, but if the list later shrinks, the window stays at the limit with a blank strip, and noticing the shrink means measuring the content again outside the normal layout pass. I prefer to have the bound take part in measurement, so that growing and shrinking both follow from ordinary layout.

That calls for a parent view that lowers the measure specs it receives before measuring its child. The simplest spot would be around the inflated layout, making the new parent the fragment's own view. However, the comment on binding() says the binding attaches to this fragment's view, and a generated bind method normally casts that view to the layout's root type, so a foreign root would probably break every such subclass. Instead I put the new parent between the fragment's view and whatever already holds it inside the dialog. The fragment's view stays the same object.

The holder's layout params move to the new parent, at the same child index, and the fragment's view gets MATCH_PARENT params inside it. Under an AT_MOST spec, a MATCH_PARENT child of a FrameLayout is still measured with AT_MOST, so short content keeps its natural height. Long content is measured against the limit, which means a scrolling container scrolls within it. Content that cannot scroll is clipped at the limit, and that remains the layout author's concern.

As an example, take a screen height of 2400 pixels and a subclass that returns WRAP_CONTENT and a bound of available * 8 / 10, which is 1920. Content that wants 3000 pixels gets about 2400 with the present code, so the dialog fills the screen; with the bound it is measured at most 1920 and the window wraps to that. Content that wants 700 pixels gives 700 in both cases. For width, MATCH_PARENT on a screen 1600 pixels wide with a bound of 1200 puts -1 into the attributes today and 1200 afterwards.

Rotation is the next concern. If the activity is recreated, onStart runs gravity() again and the hooks see the new screen. If the activity handles the configuration change itself, nothing in gravity() runs, and a limit of 1920 would survive on a screen that is now 1080 pixels tall, where it should be 864. So onConfigurationChanged has to work the limits out again and set the window size.

I do not want that callback to call gravity() itself. It would reapply the background, the cancel flags and the attributes to every dialog on every configuration change, including those that set no bound and may have adjusted their window after onStart. The callback therefore updates only width and height, and only when a limit applied before the change or applies after it. The "before" half is needed because a bound may hold in one orientation and not in the other, and the window then has to return to what getWidth() and getHeight() ask for.

The same reasoning applies to the inserted parent. It is added only once a limit exists, so a dialog without bounds keeps its exact view hierarchy. Once it is there it stays for the life of that view, and later calls only hand it new limits, with NO_LIMIT making it pass specs through untouched. Since gravity() runs on every start, checking for the existing parent first also prevents a second one from being nested around the first.

Existing dialogs should see no difference. The share dialogs I know of override things like the layout and the cancel flags, and the new hooks answer "no bound" for them. The hooks take a parameter, so a subclass that already has a parameterless getMaxHeight() of its own does not collide with them. When there is no dialog window, gravity() still does nothing, because the limits and the content step both hang on the window being present. The two comments that describe when the size is applied need to mention the bounds.

Tests should launch a small subclass and check the window attributes and the measured height. The cases worth fixing are: no bound leaves MATCH_PARENT, WRAP_CONTENT and an oversized pixel value unchanged; a bound turns MATCH_PARENT into the limit; long wrapped content stops at the limit while short content does not grow to it; and content that shrinks after the first layout takes the window down with it. One more should stop and start the fragment and confirm that its view has a single limiting parent, and another should send a configuration change and compare the limits before and after.

@@ -2,17 +2,21 @@
  * Base DialogFragment that runs a fixed setup order for subclasses. onCreate applies getStyle,
  * calls base, then hands any arguments to getBundle. onViewCreated calls init and then logic, and
  * routes the dialog's dismissal to dismissDia, which notifies the registered listener. onStart
- * applies gravity, size, background and cancel flags through gravity(). Visibility callbacks are
- * also reported to FragmentTrackHelper.
+ * applies gravity, size, background and cancel flags through gravity(). A subclass can bound the
+ * size with getMaxWidth and getMaxHeight; the bounds are worked out again in
+ * onConfigurationChanged. Visibility callbacks are also reported to FragmentTrackHelper.
  */
 package com.evdetix.lib_base.ui.dialog
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -30,7 +34,15 @@
     fun onDismiss()
   }
 
+  private companion object {
+    const val NO_LIMIT = Int.MAX_VALUE
+  }
+
   private var mOnDismissListener : OnDismissListener? = null
+
+  // Limits in pixels for the current screen; NO_LIMIT where the side is not bounded.
+  private var mWidthLimit = NO_LIMIT
+  private var mHeightLimit = NO_LIMIT
 
   /**
    * Lets a subclass declare a binding with "by binding()"; the binding attaches to this fragment's
@@ -50,6 +62,19 @@
   open fun getWidth():Int = WindowManager.LayoutParams.MATCH_PARENT
   open fun getHeight():Int = WindowManager.LayoutParams.MATCH_PARENT
 
+  /**
+   * Largest width in pixels, where available is the current screen width. It bounds whatever
+   * getWidth() returns, WRAP_CONTENT included. A result below 1, or not smaller than available,
+   * means no bound.
+   */
+  open fun getMaxWidth(available: Int):Int = available //Dialog的最大宽度
+
+  /**
+   * Largest height in pixels, with the same rules as getMaxWidth. Content that may be taller than
+   * the bound should be able to scroll.
+   */
+  open fun getMaxHeight(available: Int):Int = available //Dialog的最大高度
+
   open fun getCancelable(): Boolean = true
 
   open fun getCanceledOnTouchOutside(): Boolean = true
@@ -63,11 +88,12 @@
    */
   open fun gravity(){
     val window = dialog?.window
+    window?.let { updateLimits() }
     val attributes = window?.attributes
     attributes?.gravity = getGravity()
-    attributes?.width = getWidth()
-    attributes?.height = getHeight()
+    attributes?.let { applySize(it) }
     window?.attributes = attributes
+    window?.let { limitContent() }
     window?.setBackgroundDrawableResource(R.color.public_transparence)
     dialog?.setTitle(null)
     dialog?.setCancelable(getCancelable())
@@ -120,6 +146,23 @@
       }
     }
     FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+  }
+
+  /**
+   * Reached when the activity handles the change itself, so onStart does not run again. Dialogs
+   * without a bound, before and after the change, are left alone.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val window = dialog?.window ?: return
+    val wasLimited = isLimited()
+    updateLimits()
+    if (wasLimited || isLimited()) {
+      val attributes = window.attributes
+      applySize(attributes)
+      window.attributes = attributes
+      limitContent()
+    }
   }
 
   override fun onHiddenChanged(hidden: Boolean) {
@@ -219,4 +262,85 @@
     mOnDismissListener?.onDismiss()
   }
 
+  private fun isLimited(): Boolean = mWidthLimit != NO_LIMIT || mHeightLimit != NO_LIMIT
+
+  private fun updateLimits() {
+    val metrics = resources.displayMetrics
+    mWidthLimit = toLimit(getMaxWidth(metrics.widthPixels), metrics.widthPixels)
+    mHeightLimit = toLimit(getMaxHeight(metrics.heightPixels), metrics.heightPixels)
+  }
+
+  private fun toLimit(max: Int, available: Int): Int =
+      if (max in 1 until available) max else NO_LIMIT
+
+  private fun applySize(attributes: WindowManager.LayoutParams) {
+    attributes.width = limitSize(getWidth(), mWidthLimit)
+    attributes.height = limitSize(getHeight(), mHeightLimit)
+  }
+
+  /**
+   * WRAP_CONTENT stays as it is, because the content is only measured later; limitContent bounds it.
+   */
+  private fun limitSize(size: Int, limit: Int): Int = when (size) {
+    WindowManager.LayoutParams.WRAP_CONTENT -> size
+    WindowManager.LayoutParams.MATCH_PARENT -> if (limit == NO_LIMIT) size else limit
+    else -> minOf(size, limit)
+  }
+
+  /**
+   * Puts a LimitLayout between this fragment's view and its parent the first time a bound applies,
+   * and afterwards only passes on the new limits. The fragment's view itself stays the same, so
+   * bindings made from it keep working.
+   */
+  private fun limitContent() {
+    val content = view ?: return
+    val parent = content.parent as? ViewGroup ?: return
+    if (parent is LimitLayout) {
+      parent.setLimits(mWidthLimit, mHeightLimit)
+      return
+    }
+    if (!isLimited()) {
+      return
+    }
+    val index = parent.indexOfChild(content)
+    val params = content.layoutParams
+    parent.removeView(content)
+    val limitLayout = LimitLayout(content.context)
+    limitLayout.setLimits(mWidthLimit, mHeightLimit)
+    limitLayout.addView(content, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    parent.addView(limitLayout, index, params)
+  }
+
+  /**
+   * Measures its child with at most the given limits, so wrapped content grows and shrinks freely
+   * below them.
+   */
+  private class LimitLayout(context: Context) : FrameLayout(context) {
+
+    private var mMaxWidth = NO_LIMIT
+    private var mMaxHeight = NO_LIMIT
+
+    fun setLimits(maxWidth: Int, maxHeight: Int) {
+      if (mMaxWidth != maxWidth || mMaxHeight != maxHeight) {
+        mMaxWidth = maxWidth
+        mMaxHeight = maxHeight
+        requestLayout()
+      }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+      super.onMeasure(limitSpec(widthMeasureSpec, mMaxWidth), limitSpec(heightMeasureSpec, mMaxHeight))
+    }
+
+    private fun limitSpec(spec: Int, limit: Int): Int {
+      val mode = MeasureSpec.getMode(spec)
+      return when {
+        limit == NO_LIMIT -> spec
+        mode == MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        else -> MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(spec), limit), mode)
+      }
+    }
+  }
+
 }
